The Flutter side can only learn whether the launcher lets the app place a home-screen widget by calling `requestPin` and seeing `false` come back. By then the user has already tapped an "add to home screen" button that could never work, for example on Android versions before 8.0 or on launchers that refuse pin requests. A failed request also looks the same as an unsupported one. The app needs a way to ask beforehand, without side effects, whether pinning is available, so the button can be hidden or disabled up front. `requestPin` itself should keep behaving exactly as today.

The `requestPin` branch of `onMethodCall` mixes two questions in one answer. When a kind and a `WidgetsHost` are both present, it hands the request to the host. Otherwise, on API 26 and up, it gets the `AppWidgetManager`, asks `isRequestPinAppWidgetSupported()`, and only then calls `requestPinAppWidget` for the today widget provider. Every failure ends the same way: `ok` stays false and the Dart side receives `false`. So "this device cannot pin", "the launcher refuses", "the provider threw" and "the user's request failed" all look alike. Each of them is only found out after the request has been made.

What is missing is a read-only query on the channel. The support check already exists inline in the fallback path. It just is not reachable on its own. I want a `canPin` method that answers with a boolean and has no side effects: it posts no request to the launcher and touches no preferences. The name matters because Dart callers must invoke it by that string, the same way they call `requestPin` today. I also add it to the class comment that lists the channel methods.

I pull the support check out into a small static helper, `isPinSupported(Context)`. It returns false below `Build.VERSION_CODES.O`. Otherwise it asks `AppWidgetManager.getInstance(ctx)` for `isRequestPinAppWidgetSupported()`, and a null manager or any exception counts as unsupported. The exception handling matches what the fallback does today, where the catch leaves `ok` false. Both `canPin` and the fallback in `requestPin` then use the helper. That way the two answers cannot drift apart: if `canPin` says false, the fallback will not attempt a pin either. If it says true, the fallback will at least reach `requestPinAppWidget`.

I considered leaving `requestPin` untouched and copying the check into the new case, but then there would be two copies of the same logic. I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test in the fallback's `else if` and add the helper as a second condition. The reason is that `requestPinAppWidget` is an API 26 call, and the lint API check only sees a version guard written at the call site, not one hidden inside a helper. The behaviour of `requestPin` stays the same. Before, the fallback ran on API 26 and up, checked for a non-null manager and launcher support, and turned exceptions into `false`. Now the same conditions hold, split between the helper and the branch. A support check that throws now gives false through the helper's catch rather than the branch's catch, and the result is identical.

What `canPin` answers needs to be stated honestly. It reflects the launcher's ability to take pin requests. When a `WidgetsHost` is installed, `requestPin` goes through `host.requestPin` instead, and the host may decline a particular kind for its own reasons. The host most likely relies on the same platform API, so the launcher answer is the useful upper bound. `canPin` does not promise that a host-backed pin of a given kind will succeed. I say so in the comment on the new case, so nobody treats `true` as a guarantee.

The existing guard at the top of `onMethodCall` still applies to the new case. With `context` null after `onDetachedFromEngine`, `canPin` gets the same `unavailable` error as every other method and does not falsely report false. The new case reads the same `ctx` local as the others, so a detach during the call cannot null it halfway through.

For example, take an API 25 device. Today the only option is to call `requestPin` with some kind. If no host is registered, the fallback branch is skipped because `SDK_INT` is below `O`, and the reply is `false` after the tap. With the change, `canPin` replies `false` before any tap, and the button can be hidden at startup. Now take an API 33 device whose launcher supports pinning. Today nothing can be learned without pinning. With the change, `canPin` replies `true`, and a later `requestPin` with no host reaches `requestPinAppWidget` for the today widget exactly as before.

Nothing else in the file needs to change. The receivers, the launch handling and the `save`, `placed`, `catalogue` and `take*` methods are unrelated. The plugin is still registered through the no-argument constructor, and `canPin` needs no new state. The helper is package-private and static, so a receiver or provider in the same package could reuse it later, but nothing relies on that now.

A test should pin down four cases. The first is that `canPin` returns false when `SDK_INT` is below 26, without touching `AppWidgetManager`. The second is that it returns the manager's `isRequestPinAppWidgetSupported()` value on 26 and up. The third is that an exception thrown by the manager gives `false` rather than an error reply. The fourth is that the call gives the `unavailable` error once the engine has detached. For `requestPin`, the existing cases should still pass unchanged: a host path when both kind and host are present, a today-widget pin when the launcher supports it, and `false` otherwise. In particular, an unsupported launcher must still mean `requestPinAppWidget` is never called.

@@ -25,6 +25,8 @@
  *  - `save`       — persist the snapshot and broadcast a widget refresh.
  *  - `placed`     — the stored list of placed widgets (`[]` when none).
  *  - `requestPin` — ask the launcher to place a widget; `false` when unsupported or on failure.
+ *  - `canPin`     — whether the launcher accepts pin requests at all, asked without pinning
+ *                   anything; `false` below API 26, when the launcher refuses, or on failure.
  *  - `takeLaunch` — the widget-tap launch extras, consumed on first read (also sent as
  *                   `launch` on a new tap while the channel is attached).
  *  - `takeActions` / `takeToggles` — queued entries, cleared once read.
@@ -215,13 +217,14 @@
                     } catch (Exception ignored) {
                         // Provider failed — degrade to ok=false below.
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinSupported(ctx)) {
                     // Without a provider, ask the launcher to pin the today widget directly.
+                    // Pin requests need API 26, and the launcher may still not support them; the
+                    // shared check keeps this branch and canPin in agreement, and ok stays false
+                    // when it fails.
                     try {
-                        // Pin requests need API 26, and the launcher may still not support them;
-                        // ok then stays false.
                         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-                        if (mgr != null && mgr.isRequestPinAppWidgetSupported()) {
+                        if (mgr != null) {
                             ok = mgr.requestPinAppWidget(
                                     new ComponentName(ctx.getPackageName(), "ir.seltalix.app.widgets.TodayWidgetProvider"),
                                     null, null);
@@ -231,6 +234,13 @@
                     }
                 }
                 result.success(ok);
+                return;
+            }
+            case "canPin": {
+                // Whether a pin request can reach the launcher at all, so a pin button can be
+                // hidden up front instead of failing after a tap. This answers for the launcher
+                // only; a provider may still decline a particular kind in requestPin.
+                result.success(isPinSupported(ctx));
                 return;
             }
             case "takeLaunch": {
@@ -278,4 +288,20 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Whether the launcher accepts pin requests: they need API 26, and the launcher may still
+     * refuse them. Any failure while asking counts as unsupported.
+     */
+    static boolean isPinSupported(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            return mgr != null && mgr.isRequestPinAppWidgetSupported();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
